The reaction summary under a message can show counts that do not add up, and it can crash while rendering. When the same emoji appears twice in the summary string, only its last count is kept for the drawn reactions, but both counts go into the total. And when a supported reaction's icon cannot be loaded, nothing is drawn for it, yet later styling is still placed as if a character had been written. That misplaces or breaks the bold text that follows. The drawn reactions should always agree with the total, and no reaction should silently vanish or crash the row.

The binder reads the comma separated summary twice. The first loop walks the odd positions and adds every count into `total`. The second loop walks the pairs into a raw `HashMap` with `map.put(parts[i], val)`. Because `put` replaces, a repeated emoji keeps only its last count in the map, while `total` has already counted both. The existing comment admits this: "a,2,a,4" maps a to 4 with total 6. `ReactionSorter.sort(map)` then orders the entries, probably by count, and the first three are drawn. So the row shows a reaction with 4 next to a total of 6, and nothing explains the missing 2.

Take "a,2,a,4,b,3" as an example. Today `total` is 9, while the map holds a→4 and b→3. The visible reactions account for 7 and the total says 9. If sorting is by count, a duplicated emoji can also rank lower than its real weight, so it can fall out of the top three while its counts still inflate the total.

The fix is to parse once and add repeated counts together. The map then holds the merged count, and `total` is the sum of exactly the values that went into the map. With "a,2,a,4,b,3" the map becomes a→6 and b→3, and the total stays 9, so the two now agree.

The map is a raw `Map`, and I want to leave it that way, because I do not want to guess at the exact parameter type of `ReactionSorter.sort`. So I read the previous value with `map.get` and a cast to `Integer`, then put back either the new count or the sum. `Map.merge` with `Integer::sum` does not type-check cleanly against a raw map, and a plain get/put also matches the style of the file.

Folding the total into the same loop must not change which strings are parsed or when parsing throws. The old total loop parsed `parts[1]`, `parts[3]` and so on up to the last index. The pair loop runs while `i < parts.length - 1` with even `i`, so it parses `parts[i + 1]` for every odd index up to the last. That is the same set of strings. A non-numeric count still throws `NumberFormatException`, and I keep saying so in the comment.

A trailing key with no count is still ignored by both the map and the total. "a,2,b" gives a→2 and total 2, as before. Only duplicates change. The second `TextUtils.split` call also goes away, since nothing reassigns `parts` any more.

The second problem is in the drawing loop. For a code point in `ReactionSorter.supportedCodePoints`, the code resolves a drawable. Only if it is non-null does it append a space and set a `DrawableSpan` at `position`. But `position++` sits outside that `if`, so a null drawable advances `position` without appending anything. From then on, `position` is one larger than `builder.length()`.

Take "x,2,y,1", where x is supported but its drawable resolves to null and y is a single unsupported character. x appends nothing, yet `position` becomes 1. y appends "y", so the builder length is 1, and the code then asks for a `StyleSpan` from 1 to 2. That range ends beyond the text, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for it. If the next reaction is another icon instead, `setSpan(position, position + 1)` has the same problem. The drifted span can never fit, because it always ends one character beyond the text. On top of that, the emoji itself is gone from the row while its count is still in the total.

I see two ways to fix this. The first is to move `position++` inside the `drawable != null` block. That stops the drift, but the reaction still disappears. The second is to treat a missing drawable like an unsupported emoji and write the emoji as bold text. That keeps every counted reaction visible, so the second approach fits the same goal as the parsing fix: what is drawn should account for what is counted. I restructure the body so that a supported code point only attempts to resolve a drawable. The log line stays in the unsupported branch with the same text. A single check on `drawable != null` then either appends the icon and advances `position` by one, or appends the emoji in bold and advances `position` by its UTF-16 length. `position` now moves only over characters that were really appended. With "x,2,y,1" the result is "x" bold at 0 to 1, "y" bold at 1 to 2, then " 3".

Everything else stays as it is: the span flag 33, the icon bounds, the three-entry cap, the appended total and the click listener that receives the raw summary string. The header comment claims the pairs are parsed twice, so I rewrite it. I also fix the parsing comment and the branch comments that describe when bold text is used.

A test should pin down several cases. "a,2,a,4" should show a with 6 and a total of 6. "a,2,b" should still show only a and a total of 2. A non-numeric count should still throw. A supported emoji whose drawable resolves to null, followed by an unsupported one, should render both as bold text with spans that lie inside the text. Finally, a surrogate-pair emoji should still advance the following span by two.

@@ -1,8 +1,9 @@
 /*
  * Renders a reaction summary string into a TextView and makes a click on it open the reactions
- * sheet. The comma separated pairs are parsed twice: once to sum every count and once into an
- * emoji-to-count map. The first three entries of ReactionSorter.sort's result are drawn as icons
- * or bold text, followed by the total.
+ * sheet. The comma separated pairs are parsed once into an emoji-to-count map, adding up the
+ * counts of an emoji that appears more than once, and the total is the sum of those same counts.
+ * The first three entries of ReactionSorter.sort's result are drawn as icons, or as bold text when
+ * no icon is available, followed by the total.
  */
 package app.mlite;
 
@@ -29,22 +30,17 @@
             // The summary is a comma separated list of emoji and count pairs
             String[] parts = TextUtils.split(reactionSummary, ",");
             int total = 0;
-            int i = 1;
-            while (i < parts.length) {
-                // Sums the odd positions, so "a,2,b,5" gives 7; a non-numeric count throws
-                // NumberFormatException.
-                total += Integer.parseInt(parts[i]);
-                i += 2;
-            }
-            parts = TextUtils.split(reactionSummary, ",");
             Map map = new HashMap();
-            i = 0;
-            // Stops before a trailing key that has no count, so "a,2,b" maps only a to 2. A
-            // repeated emoji keeps its last count in the map, but both counts go into the total:
-            // "a,2,a,4" maps a to 4 with total 6.
+            int i = 0;
+            // Stops before a trailing key that has no count, so "a,2,b" maps only a to 2 with
+            // total 2. A repeated emoji adds its counts together, so "a,2,a,4" maps a to 6 with
+            // total 6 and the map always agrees with the total. A non-numeric count throws
+            // NumberFormatException.
             while (i < parts.length - 1) {
                 int val = Integer.parseInt(parts[i + 1]);
-                map.put(parts[i], val);
+                Integer previous = (Integer) map.get(parts[i]);
+                map.put(parts[i], previous == null ? val : previous + val);
+                total += val;
                 i += 2;
             }
             Map sorted = ReactionSorter.sort(map);
@@ -68,21 +64,25 @@
                 String emoji = topEmojis[j];
                 // Only the first code point decides whether an icon is used.
                 int codePoint = Character.codePointAt(emoji, 0);
+                Drawable drawable = null;
                 if (ReactionSorter.supportedCodePoints.contains(codePoint)) {
-                    Drawable drawable = ColorResolver.resolveDrawable(context, ReactionIconMapper.iconFor(emoji));
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, iconSize, iconSize);
-                        DrawableSpan imageSpan = new DrawableSpan(drawable);
-                        builder.append(" ");
-                        // The icon replaces a single appended space and is sized iconSize by
-                        // iconSize; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                        builder.setSpan(imageSpan, position, position + 1, 33);
-                    }
+                    drawable = ColorResolver.resolveDrawable(context, ReactionIconMapper.iconFor(emoji));
+                } else {
+                    Logger.logVarargs("reactions", "MLite doesn't support reaction %s - Use system emoji instead", emoji);
+                }
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, iconSize, iconSize);
+                    DrawableSpan imageSpan = new DrawableSpan(drawable);
+                    builder.append(" ");
+                    // The icon replaces a single appended space and is sized iconSize by
+                    // iconSize; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. position only moves past
+                    // characters that were really appended.
+                    builder.setSpan(imageSpan, position, position + 1, 33);
                     position++;
                 } else {
-                    Logger.logVarargs("reactions", "MLite doesn't support reaction %s - Use system emoji instead", emoji);
-                    // Unsupported emoji stay as text in bold (StyleSpan 1 is bold), and position
-                    // advances by the UTF-16 length, so a surrogate pair moves it by 2.
+                    // Unsupported emoji, and supported ones whose icon cannot be resolved, stay
+                    // as text in bold (StyleSpan 1 is bold), and position advances by the UTF-16
+                    // length, so a surrogate pair moves it by 2.
                     builder.append(emoji);
                     StyleSpan span = new StyleSpan(1);
                     int end = emoji.length() + position;
